Once the image is uploaded, the scan task polls the recognition service every few seconds for as long as the job stays active. Nothing ever stops it. If the remote job hangs, the background thread keeps polling, and the screen that started the scan never hears back.

Callers should be able to set a maximum waiting time when they create the scan. When that time runs out, the scan should fail the same way other errors do: an error message in the log and a `false` result for the listener.

Existing callers that set no limit must behave exactly as they do today.

Today `doInBackground` uploads the image with `processBusinessCard` and then enters a `while (task.isTaskActive())` loop. Each pass sleeps 5000 ms, publishes "Waiting..", and fetches a fresh status with `getTaskStatus(task.Id)`. The comment above the loop already says the loop has no limit. It ends only when the task stops being active or a call throws. If the server reports the job as active forever, the `AsyncTask` never reaches `onPostExecute`. The listener, which in practice is the card design fragment passing an image path and an output path, then waits indefinitely. Nothing in the class lets the caller bound that wait.

The fix is an optional time limit on the polling phase, chosen by the caller when the task is built. The existing one-argument constructor must keep today's unlimited behaviour, because the fragment constructs the task that way and expects nothing to change. So I add a second constructor that takes the listener and a `maxWaitMillis`. The old constructor delegates to it with `NO_TIME_LIMIT`, a public constant of 0. A negative value is a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` rather than guessing what was meant.

I also considered passing the limit as a fourth element of the `params` array, since `doInBackground` already reads its inputs positionally. I reject that. The positional reads sit outside the `try`, and a wrong type there would throw instead of returning false. A fourth slot would also have to be an `Object` parsed at run time. A limit is configuration of the task itself, not per-execution data, and a constructor argument is typed and checked once. It also leaves the current `execute(imagePath, outputPath, ...)` call untouched.

The limit covers only the waiting after upload. I take the start time right after `processBusinessCard` returns. The upload is a single blocking call that the loop cannot interrupt anyway, and folding it into the budget would make the limit depend on network speed in a way callers cannot reason about. For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the same package that already provides `AsyncTask`. Unlike wall-clock time it does not jump when the user or network changes the system time.

Inside the loop, each pass first computes how long it has waited. If a limit is set and the wait has reached it, the loop throws an `Exception` whose message says how many whole seconds it waited. Otherwise it sleeps for the poll interval, cut down to the remaining budget when a limit is set, then publishes "Waiting.." and refreshes the status as before. Shortening the last sleep matters. Without it, a 12-second limit could run to 15 seconds before the check fires. With it, the final status request happens right at the deadline, and a job that finished just in time is still accepted.

Throwing an ordinary `Exception` reuses the existing failure path instead of adding a new one. The outer `catch` turns it into a progress message prefixed with "Error: ", `isSuccess` stays false, and `onPostExecute` hands `false` to the listener. The listener contract stays a plain boolean. The timeout is logged through `onProgressUpdate` like the credit and failure statuses already are. The comment on the catch block lists what ends up there, so I add the timed-out wait to it. I also update the class header comment, which says the task polls until it is no longer active, and the loop comment, which claims there is no limit.

Example one: the fragment uses the old constructor, so `maxWaitMillis` is 0. Both `maxWaitMillis > 0` tests are false, the pause stays at `POLL_INTERVAL_MILLIS`, which is 5000, and the loop behaves exactly as now. It sleeps 5 seconds, publishes "Waiting..", polls, and repeats until the task is inactive. Under the present lines and under the new ones the messages, their order and the returned value are identical.

Example two: a caller passes 12000 and the remote job never finishes. The first pass has waited about 0 ms, sleeps 5000 ms and polls. The second has waited about 5000 ms, sleeps 5000 ms and polls. The third has waited about 10000 ms, so the pause is min(5000, 2000) = 2000 ms, and it polls again at about 12 seconds. The fourth pass sees about 12000 ms, which is at least 12000, and throws "Timed out after 12 seconds waiting for the task to finish". The log shows "MsgError: Timed out after 12 seconds waiting for the task to finish", no output file is opened, and the listener receives false. Under the present lines the same job would keep polling every 5 seconds for as long as the process lives.

There are some edge cases. A limit shorter than the interval, say 2000, still allows one sleep of 2000 ms and one status check before the timeout, so a very short job is not rejected without being asked about. If the task is already inactive when `processBusinessCard` returns, the loop body never runs and the limit is irrelevant, just as the sleep is irrelevant today. A thread interrupt during the shortened sleep still throws `InterruptedException` into the same catch as before. The remote job is not cancelled on timeout, since the client exposes no cancel call here. Any credits it consumes are outside this change, and I leave the billing behaviour as it is.

The message texts that exist today ("Waiting..", "Downloading..", "Ready", the credit and failure messages) stay the same, and the shared-preference handling for the installation id is untouched. The `weakReference` field stays as it is. The new `maxWaitMillis` field is final because nothing should change the limit while the task runs.

A test should pin several things. The one-argument constructor must produce an unlimited wait. A negative limit must throw `IllegalArgumentException`. With a stubbed client that always reports the task active, a small limit must end `doInBackground` with false and publish a message starting with "Error: Timed out". With a stub that turns inactive and completed on the last allowed poll, the result must still be true, which confirms that the shortened final sleep is followed by a real status check before giving up.

@@ -2,7 +2,9 @@
  * Runs a business-card recognition job on a background thread and reports the outcome to a
  * listener. doInBackground takes the input image path, an output file name and a Context, uploads
  * the image through Client with English and XML settings, and polls the task until it is no longer
- * active. It then streams the result into a private app file. On first run it obtains an
+ * active, or until an optional caller-supplied time limit on that wait runs out, in which case the
+ * scan fails like any other error. It then streams the result into a private app file. On first
+ * run it obtains an
  * installation id and keeps it in the default shared preferences for later runs. Progress text is
  * logged in onProgressUpdate, and the boolean result reaches the listener in onPostExecute.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
@@ -28,8 +31,40 @@
 	 */
 	private WeakReference<RPScanListener> weakReference = null;
 
+	/**
+	 * Value for maxWaitMillis meaning the task waits for the remote job without any limit.
+	 */
+	public static final long NO_TIME_LIMIT = 0;
+
+	/**
+	 * Pause between two status requests while the remote job is still active.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 5000;
+
+	/**
+	 * Longest time, in milliseconds, spent waiting for the uploaded card to be processed, or
+	 * NO_TIME_LIMIT to wait until the job is no longer active.
+	 */
+	private final long maxWaitMillis;
+
 	public ScanCardAsyncProcess(RPScanListener scanInterface) {
+		this(scanInterface, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * @param scanInterface
+	 *            listener that receives the result
+	 * @param maxWaitMillis
+	 *            longest time to wait for the job after the upload, in milliseconds, or
+	 *            NO_TIME_LIMIT to wait without a limit. When it runs out the scan reports false.
+	 */
+	public ScanCardAsyncProcess(RPScanListener scanInterface, long maxWaitMillis) {
+		if (maxWaitMillis < 0) {
+			throw new IllegalArgumentException(
+					"maxWaitMillis must not be negative");
+		}
 		weakReference = new WeakReference<RPScanListener>(scanInterface);
+		this.maxWaitMillis = maxWaitMillis;
 	}
 
 	@Override
@@ -103,11 +138,23 @@
 					busCardSettings);
 
 			// Each loop sleeps before it checks the status, so a task that is still active costs
-			// at least 5 seconds. There is no limit: the loop ends only when the task stops being
-			// active or a call throws.
+			// at least one poll interval. Without a time limit the loop ends only when the task
+			// stops being active or a call throws. With a limit, the last sleep is shortened to
+			// the remaining time, and once the limit is reached the wait fails with an exception.
+			long waitStarted = SystemClock.elapsedRealtime();
 			while (task.isTaskActive()) {
+				long waitedMillis = SystemClock.elapsedRealtime() - waitStarted;
+				if (maxWaitMillis > 0 && waitedMillis >= maxWaitMillis) {
+					throw new Exception("Timed out after "
+							+ (waitedMillis / 1000)
+							+ " seconds waiting for the task to finish");
+				}
+				long pause = POLL_INTERVAL_MILLIS;
+				if (maxWaitMillis > 0) {
+					pause = Math.min(pause, maxWaitMillis - waitedMillis);
+				}
 				// Wait some time -- image will be processed
-				Thread.sleep(5000);
+				Thread.sleep(pause);
 				// Check the processing status
 				publishProgress("Waiting..");
 				task = restClient.getTaskStatus(task.Id);
@@ -139,8 +186,9 @@
 			}
 
 		} catch (Exception e) {
-			// Every failure ends here, including an interrupted sleep and the two thrown task
-			// statuses. It is reported as a progress message and the method returns false.
+			// Every failure ends here, including an interrupted sleep, a wait that ran past the
+			// time limit and the two thrown task statuses. It is reported as a progress message
+			// and the method returns false.
 			String text = "Error: " + e.getMessage();
 			publishProgress(text);
 		}
